The Archiware test setup builds the job context from `catDVapi` and `serviceConfig` without checking that the shared setup actually created them. If either is missing, the context is built anyway. Every inherited test then fails later with an unrelated-looking error, far from the real cause.

Setup should stop at once with a message naming the missing fixture. The class should also check that its own tests run against a job context and the Archiware helper.

Today `oneTimeSetUp` runs `ArchivePluginTestCase.oneTimeSetUp()` and then `ArchiwarePluginTestHelper.init()`. After that it builds `jobContext` from the static `catDVapi` and `serviceConfig`. The comment says the context needs both fixtures, but nothing checks them. Suppose the shared setup leaves one of them null, for example because of a misconfigured environment. `new TestArchiveJobContext(catDVapi, serviceConfig)` probably accepts the null without complaint. The failure then shows up inside each inherited scenario, most likely as a NullPointerException deep in plugin code. The same symptom repeats for every test, which makes the root cause hard to find.

Take `serviceConfig` as null. Under the present lines, the helper is initialised and a job context wrapping a null config is stored. Each test such as `testInitArchiveOnline` then fails somewhere inside the plugin. Under the new lines, setup fails in `@BeforeAll` with "serviceConfig was not created by the shared setup". JUnit then reports that single setup error once against the class, and none of its tests run.

I check both fixtures right after the shared setup and before `ArchiwarePluginTestHelper.init()`. That way the Archiware helper is never initialised on top of broken fixtures. I use JUnit's `assertNotNull` with a message rather than an explicit throw. The class already depends on JUnit Jupiter, and an assertion failure in `@BeforeAll` is reported as a setup failure, which is the intended signal.

I do not touch the shared setup itself. Other archive types probably share it and have their own expectations. This class only needs to state what its own context construction relies on. The comment about ordering stays true: the context is still built after the shared setup, and now also after the checks.

I also add one test of this class's own wiring. It asserts that `jobContext` is present once a test runs, so a later reset elsewhere would show up here instead of inside a plugin scenario. It also asserts that `getTestHelper()` returns an `ArchiwarePluginTestHelper`, so the inherited scenarios cannot quietly run against another archive type's helper. For that I need static imports of `assertNotNull` and `assertTrue` from `org.junit.jupiter.api.Assertions`. Nothing existing changes behaviour when the fixtures are present: the same three setup steps run in the same relative order, and every override still delegates unchanged to the base test.

@@ -5,6 +5,9 @@
  * calls the base test.
  */
 package telvabex.plugins.archive.plugin.archiware;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,11 @@
     @BeforeAll
     public static void oneTimeSetUp() throws Exception {
         ArchivePluginTestCase.oneTimeSetUp();
+
+        // Fail here, naming the missing fixture, rather than later inside every inherited test.
+        assertNotNull(catDVapi, "catDVapi was not created by the shared setup");
+        assertNotNull(serviceConfig, "serviceConfig was not created by the shared setup");
+
         ArchiwarePluginTestHelper.init();
 
         // Needs catDVapi and serviceConfig, so it comes after the shared setup.
@@ -89,4 +97,14 @@
     public void testWaitingJobWithClipNotFoundFails() throws Exception {
         super.testWaitingJobWithClipNotFoundFails();
     }
+
+    // Own tests
+
+    @Test
+    public void testSetupProvidesArchiwareContext() throws Exception {
+        // Inherited scenarios depend on both; a gap here would otherwise surface inside plugin code.
+        assertNotNull(jobContext, "jobContext was not built by oneTimeSetUp");
+        assertTrue(getTestHelper() instanceof ArchiwarePluginTestHelper,
+                "inherited tests must run with the Archiware test helper");
+    }
 }
